The recommendation card branch of the composable adapter is hard to follow and does redundant work. Drawing one card asks the selection predicate three separate times, once per colour, so a card could end up with a mix of selected and unselected colours. Its width, padding and height rules are buried in the same block, and the adapter's kinds are bare numbers. Please rework it so that selection is settled once per draw, the layout rules stand on their own, and the kinds have readable names that callers can use. Existing numeric kinds, colours and dimensions must stay as they are.

The card branch does two jobs in one run of code. It picks three theme colours according to whether the item is selected, and then it works out how wide the card is, which paddings it gets and how tall it is. Neither job is complicated, but together they fill most of the branch, and the one call that draws the card only comes after all of it.

The colour part is the more serious half. It calls isSelected.invoke(this.navOrItem) for containerColor, again for contentColor and again for accentColor. Each call has its own if and else, and each side has its own replace group, which makes six groups for what is really one yes-or-no question. Someone changing the selected look has to visit three places and trust that they agree.

Nothing in those lines guarantees that they do agree. Take a predicate that answers true on the first call and false afterwards. The present lines give the container the backgroundSecondary colour, the content the foregroundPrimaryVariant colour and the accent the accentSubdued colour, which is neither state. When the predicate simply reads Compose state within one composition, the three answers probably match, so I see this as a weakness in the structure and not as a failure that must be happening today.

I want the answer stored in one local boolean and a single if and else that assigns all three colours. With the same odd predicate, the first answer, true, then decides everything: backgroundSecondary, foregroundSecondary and accentSecondarySubdued. With a steady predicate the colours are exactly the ones chosen now. The visible difference for whoever supplies the predicate is that this colour choice asks it once per run and not three times. The card body probably consults it separately, and I leave that alone.

The replace groups need care. They exist so that the composer keeps the slots of the selected and unselected choices apart when the answer flips. One group per state does that just as well as three, provided every path that starts a group also ends it. I keep the keys 610305848 and 610373242 for the two sides, since they already mark the selected and unselected container choice and are distinct from each other. The other four keys have no remaining purpose.

I considered moving the colour choice into a helper as well. It would have to hand back three long values, so it would need a small holder class or an array, allocated each time the card runs. A single if in the branch is short enough to read in place, and the colours stay as plain locals for the card call that follows. I also keep the separate getSemColors calls as they are, each with the composer and the flag 6, because collapsing them would gain little here.

The layout part does deserve its own method. It reads only stored slots: the LazyItemScope, the list, the index and the PaddingValues. The calls it makes take no composer, so it can move out of the composing code without touching groups at all. The result is one Modifier, which the branch fetches in a single line before drawing.

The numbers must survive the move. For a list of three items and outer paddings of 16 dp on both sides, index 0 gets a width fraction of 0.925, a start padding of 16 and an end padding of 6. Index 1 gets 6 on both sides, and index 2 gets 6 at the start and 16 at the end. A single item gets the full width and 16 on both sides. The height is 106 dp in every case. The present expressions and the ones I have in mind give the same values for all of these.

Inside that method I read the list size once and use it for both the width fraction and the test for the last item. Today the size is fetched twice in adjacent statements. I also name the two edge conditions first and last, because this.index == size - 1 inside a long conditional is easy to misread. A one-item list makes both true, which is the case where both outer paddings apply.

The fraction, the inner padding and the height become named constants. The present code writes 6 as an int literal and casts 106 to float. I declare them as floats, and the inline-class constructor receives the same value either way. The selected and unselected colours need no such names, since the theme getters already say what they are.

One thing I deliberately keep is that start and end padding are resolved with LayoutDirection.Ltr. For paddings defined as absolute left and right, that could pick the wrong side in a right-to-left layout. Fixing it would mean reading the current layout direction from the composition and would change what some users see. That is a separate decision, so the comment keeps saying that the resolution is always left to right.

The kinds are the other readability gap. The switch tests the bare values 0 and 1, and the card constructor stores a bare 2. I give the three values public names with the same numbers, so a caller that passes a literal still selects the same branch, while new call sites can say what they mean. They are compile-time constants, which a case label requires. The default label has to stay, because the field's contract sends every other value to the card, and a strict label for the card alone would change what an unexpected number does.

I leave the bodies of the first two kinds where they are. Each is essentially one delegating call followed by returning Unit, so a separate method would only add a hop. Their flag handling also differs in where bit 0 is set, and I would not want a tidy-up of the card to disturb that. Comments that say invoke performs every cast, or that call the card kind simply 2, do need to follow the new structure.

A test should count predicate calls during the colour choice, or use a predicate whose answer changes between calls, and check that all three colours come from one state. It should also flip the selection between two compositions and check that the card recomposes cleanly, since that exercises the two groups. For layout, the three-item and one-item cases above cover every combination of edge and inner padding. Finally, constructing the adapter with an unlisted kind such as 7 and suitable slots should still draw the card.

@@ -4,8 +4,9 @@
  * kind value, fixed at construction, picks one of three bodies. Kind 0 re-invokes a stored
  * ComposableLambdaImpl with twelve arguments, kind 1 re-calls RtsAllStatisticsScreen on a stored
  * screen provider, and any other kind draws one recommendation card in a lazy row. All the fields
- * are untyped slots whose meaning changes with kind, and invoke casts each slot to the type its
- * branch needs.
+ * are untyped slots whose meaning changes with kind, and each slot is cast to the type its branch
+ * needs, either in invoke itself or in the private helper that works out the card's size and
+ * paddings.
  */
 package app.compose.screens5;
 
@@ -52,8 +53,35 @@
  */
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Set once by a constructor. Values 0 and 1 select their own branches, and every other value
-     * falls through to the card branch, which the second constructor always sets (2).
+     * Kind that invokes the stored ComposableLambdaImpl again.
+     */
+    public static final int KIND_STORED_LAMBDA = 0;
+    /**
+     * Kind that calls RtsAllStatisticsScreen again on the stored screen provider.
+     */
+    public static final int KIND_ALL_STATISTICS = 1;
+    /**
+     * Kind that draws one recommendation card.
+     */
+    public static final int KIND_RECOMMENDATION_CARD = 2;
+
+    /**
+     * Share of the parent width that a card fills when the list holds more than one item.
+     */
+    private static final float SHARED_ROW_WIDTH_FRACTION = 0.925F;
+    /**
+     * Padding in dp on every side of a card that faces a neighbouring card.
+     */
+    private static final float INNER_PADDING_DP = 6.0F;
+    /**
+     * Fixed height of a card in dp.
+     */
+    private static final float CARD_HEIGHT_DP = 106.0F;
+
+    /**
+     * Set once by a constructor. KIND_STORED_LAMBDA and KIND_ALL_STATISTICS select their own
+     * branches, and every other value falls through to the card branch. The second constructor
+     * always sets KIND_RECOMMENDATION_CARD.
      */
     public final int kind;
     /**
@@ -78,6 +106,7 @@
     
     /**
      * Stores every slot as given, including kind, so the caller decides which branch invoke runs.
+     * The KIND_ constants name the known values; any other value draws the card.
      */
     public ComposeLambdaAdapter(Object content,
                                 Object navOrItem,
@@ -116,7 +145,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORED_LAMBDA:
                 // Kind 0 invokes the stored composable lambda again with the twelve slots in field
                 // order, followed by the composer and both flag words.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.content;
@@ -133,7 +162,7 @@
             // view model, shared view model, a one-argument callback, strings, images, units
             // provider, trip type, start date, end date, a list and a two-argument callback. Here
             // bit 0 is set on index before updateChangedFlags runs.
-            case 1:
+            case KIND_ALL_STATISTICS:
                 ((RtsVolkswagenScreenProvider)this.content).RtsAllStatisticsScreen(((NavController)this.navOrItem), ((RtsAllStatisticsScreenViewModel)this.viewModelOrScope),
                         ((RtsSharedViewModel)listOrSharedModel),
                         ((Function1)paddingOrLambda),
@@ -149,8 +178,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(index | 1), 
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
-            // Draws one card; content is the predicate that reports whether the item in navOrItem
-            // is selected.
+            // KIND_RECOMMENDATION_CARD and every value without a branch of its own. Draws one
+            // card; content is the predicate that reports whether the item in navOrItem is
+            // selected.
             default: {
                 Function1 isSelected = (Function1)this.content;
                 Composer cardComposer = (Composer)composer;
@@ -165,55 +195,28 @@
                         ComposerKt.traceEventStart(1368337580, changedValue, -1, "com.daldazo.lorvenia.resources.composables.cards.VwdRecommendationCard.<anonymous> (VwdRecommendationCards.kt:151)");
                     }
 
-                    // Each of the three colours asks the predicate again and takes either the
-                    // selected or the unselected theme colour. Every branch sits in its own
-                    // replace group, so the composer keeps the slots of the two choices apart when
-                    // the selection flips.
+                    // The predicate is asked once here, so the three colours always describe the
+                    // same state. Each state sits in its own replace group, so the composer keeps
+                    // the slots of the two choices apart when the selection flips.
+                    boolean selected = (Boolean)isSelected.invoke(this.navOrItem);
                     long containerColor;
-                    if ((Boolean)isSelected.invoke(this.navOrItem)) {
+                    long contentColor;
+                    long accentColor;
+                    if (selected) {
                         cardComposer.startReplaceGroup(610305848);
                         containerColor = VwdTheme.INSTANCE.getSemColors(cardComposer, 6).getBackgroundSecondary_0d7_KjU();
+                        contentColor = VwdTheme.INSTANCE.getSemColors(cardComposer, 6).getForegroundSecondary_0d7_KjU();
+                        accentColor = VwdTheme.INSTANCE.getSemColors(cardComposer, 6).getAccentSecondarySubdued_0d7_KjU();
                         cardComposer.endReplaceGroup();
                     } else {
                         cardComposer.startReplaceGroup(610373242);
                         containerColor = VwdTheme.INSTANCE.getSemColors(cardComposer, 6).getBackgroundSurface_0d7_KjU();
-                        cardComposer.endReplaceGroup();
-                    }
-                    long contentColor;
-                    if ((Boolean)isSelected.invoke(this.navOrItem)) {
-                        cardComposer.startReplaceGroup(610493336);
-                        contentColor = VwdTheme.INSTANCE.getSemColors(cardComposer, 6).getForegroundSecondary_0d7_KjU();
-                        cardComposer.endReplaceGroup();
-                    } else {
-                        cardComposer.startReplaceGroup(610560947);
                         contentColor = VwdTheme.INSTANCE.getSemColors(cardComposer, 6).getForegroundPrimaryVariant_0d7_KjU();
-                        cardComposer.endReplaceGroup();
-                    }
-                    long accentColor;
-                    if ((Boolean)isSelected.invoke(this.navOrItem)) {
-                        cardComposer.startReplaceGroup(610684885);
-                        accentColor = VwdTheme.INSTANCE.getSemColors(cardComposer, 6).getAccentSecondarySubdued_0d7_KjU();
-                        cardComposer.endReplaceGroup();
-                    } else {
-                        cardComposer.startReplaceGroup(610755038);
                         accentColor = VwdTheme.INSTANCE.getSemColors(cardComposer, 6).getAccentSubdued_0d7_KjU();
                         cardComposer.endReplaceGroup();
                     }
-                    // With more than one item, each card fills 0.925 of the parent width, for
-                    // example all three cards of a three-item list; a single item fills the full
-                    // width.
-                    Modifier widthModifier = ((LazyItemScope)this.viewModelOrScope).fillParentMaxWidth(Modifier.Companion, ((List)this.listOrSharedModel).size() > 1 ? 0.925F : 1.0F);
-                    int size = ((List)this.listOrSharedModel).size();
-                    // Only the first item takes the PaddingValues start padding and only the last
-                    // takes its end padding; every other side gets 6 dp. With three items, index 0
-                    // gets outer start and 6 dp end, index 1 gets 6 dp on both sides, and index 2
-                    // gets 6 dp start and outer end. A single item gets both outer paddings. Start
-                    // and end are always resolved left to right.
-                    float startPadding = this.index == 0 ? PaddingKt.calculateStartPadding((PaddingValues)this.paddingOrLambda, LayoutDirection.Ltr) : Dp.constructor_impl(6);
-                    float endPadding = this.index == size - 1 ? PaddingKt.calculateEndPadding((PaddingValues)this.paddingOrLambda, LayoutDirection.Ltr) : Dp.constructor_impl(6);
-                    // Top and bottom padding come straight from the PaddingValues, and the card
-                    // height is fixed at 106 dp.
-                    Modifier cardModifier = SizeKt.height_3ABfNKs(PaddingKt.padding_qDBjuR0(widthModifier, startPadding, ((PaddingValues)this.paddingOrLambda).calculateTopPadding_D9Ej5fM(), endPadding, ((PaddingValues)this.paddingOrLambda).calculateBottomPadding_D9Ej5fM()), Dp.constructor_impl((float)106));
+                    // Width, paddings and height depend only on the stored slots.
+                    Modifier cardModifier = this.createCardModifier();
                     // The card receives the modifier plus the container and content colours. Its
                     // body is a remembered composable lambda built from the remaining slots and
                     // the three colours.
@@ -246,7 +249,41 @@
     }
     
     /**
-     * Builds the card variant with kind always 2. The arguments go into the shared slots, with
+     * Builds the modifier that gives one recommendation card its width, paddings and height. Only
+     * the card branch may call it, because it casts the slots to the types of that branch.
+     */
+    private Modifier createCardModifier() {
+        PaddingValues outerPadding = (PaddingValues)this.paddingOrLambda;
+        int size = ((List)this.listOrSharedModel).size();
+        // With more than one item, each card leaves a part of the parent width free, for example
+        // all three cards of a three-item list; a single item fills the full width.
+        float widthFraction = size > 1 ? SHARED_ROW_WIDTH_FRACTION : 1.0F;
+        Modifier widthModifier = ((LazyItemScope)this.viewModelOrScope).fillParentMaxWidth(Modifier.Companion, widthFraction);
+        // Only the first item takes the PaddingValues start padding and only the last takes its
+        // end padding; every other side gets the inner padding. With three items, index 0 gets
+        // outer start and inner end, index 1 gets inner padding on both sides, and index 2 gets
+        // inner start and outer end. A single item is both first and last, so it gets both outer
+        // paddings. Start and end are always resolved left to right.
+        boolean first = this.index == 0;
+        boolean last = this.index == size - 1;
+        float startPadding = first
+                ? PaddingKt.calculateStartPadding(outerPadding, LayoutDirection.Ltr)
+                : Dp.constructor_impl(INNER_PADDING_DP);
+        float endPadding = last
+                ? PaddingKt.calculateEndPadding(outerPadding, LayoutDirection.Ltr)
+                : Dp.constructor_impl(INNER_PADDING_DP);
+        // Top and bottom padding come straight from the PaddingValues.
+        Modifier paddedModifier = PaddingKt.padding_qDBjuR0(widthModifier,
+                startPadding,
+                outerPadding.calculateTopPadding_D9Ej5fM(),
+                endPadding,
+                outerPadding.calculateBottomPadding_D9Ej5fM());
+        return SizeKt.height_3ABfNKs(paddedModifier, Dp.constructor_impl(CARD_HEIGHT_DP));
+    }
+
+    /**
+     * Builds the card variant with kind always KIND_RECOMMENDATION_CARD. The arguments go into
+     * the shared slots, with
      * index and changed stored as index and changedFlags.
      */
     public ComposeLambdaAdapter(Function1 content,
@@ -265,7 +302,7 @@
                                 MutableState mutableState, 
                                 MutableState mutableState21) {
         
-        this.kind = 2;
+        this.kind = KIND_RECOMMENDATION_CARD;
         this.content = content;
         this.navOrItem = boolProvider;
         this.viewModelOrScope = lazyItemScope;
